The review list loses track of which pages it is showing when a request fails. After scrolling through several pages, a failed pull-to-refresh leaves the reviews on screen, but the next load-more starts again from page 2 and appends reviews that are already there. If the very first load fails, load-more asks for page 2, so the first ten reviews are skipped, and an order with only a few looks empty. A failed request should leave the list and its paging as they were, so that load-more always fetches the next page not yet shown.

The screen gets its answers through two callbacks, showRecords and finishRefreshing, and neither says which page it belongs to. The activity fills that gap with one public field, pageNum, which currently does three jobs at once. It is the page being requested, it decides whether a reply replaces the list or is appended, and it chooses between ending a refresh and ending a load-more. As long as every request succeeds, those three meanings agree. Once one fails, they can drift apart.

The failed refresh is the clearest case. onRefresh writes 1 into pageNum before the request goes out, so the record of how far the user had scrolled is gone before anyone knows whether the refresh works. If it fails, finishRefreshing takes the pageNum == 1 branch, calls finishRefresh(false) and stops there. The adapter is untouched, which is right, but pageNum stays at 1 while the list still holds everything loaded earlier.

With values: pageSize is 10, three full pages are on screen, so there are 30 rows and pageNum is 3. A refresh sets pageNum to 1 and fails. The next load-more raises it to 2 and requests page 2, and the reply goes through addData. The list now has 40 rows, with reviews 11 to 20 appearing twice, and the load-more after that repeats page 3. The user only gets back to new reviews once the duplicates have been scrolled past.

The failed first load goes wrong in the other direction. pageNum starts at 1, the request fails, and it remains 1 with nothing in the list. If the user then drags up instead of down, onLoadMore asks for page 2. For an order with 25 reviews, the list begins at the eleventh. For an order with 7, page 2 comes back empty, the size check sees 0 < 10 and calls setNoMoreData(true), so the screen says there is nothing more while showing nothing at all.

Both cases come from the same missing fact: the activity knows what it asked for, but not what it has. So I record that separately. A new counter, loadedPages, starts at 0 and changes in one place only, when showRecords has put a page on screen. A load-more then always asks for loadedPages + 1, whatever happened in between, and a failure has nothing to undo because nothing was advanced early.

Replaying the first example, loadedPages is 3 when the refresh goes out and still 3 when it fails, so the next load-more requests page 4 and no row is repeated. In the second example loadedPages is 0, so load-more requests page 1. The 7 reviews arrive, replace the empty list, and the short page ends paging with the reviews actually visible.

That second case is why the counter alone is not enough. Page 1 can now be the answer to a load-more, and the current rule that page 1 means a refresh would call finishRefresh() while the footer is the one spinning. The load-more indicator would probably hang there. So the gesture needs its own flag, loadingMore, which is set when the request is made. The flag decides which indicator to end, and the page number decides whether to replace or append. These are different questions and each now has its own answer.

A smaller repair would be to save the old pageNum in onRefresh and restore it on failure. That fixes the duplicates, but not the skipped first page, because after a failed first load there is no earlier value that means that nothing has arrived. Starting pageNum at 0 would express that, but the field is public and is passed straight to the presenter in initData, so its starting value should stay. Deriving the page from the adapter's item count divided by pageSize is also tempting, but it relies on every page being exactly full and on the adapter counting only reviews, and I would rather store the fact than infer it.

pageNum keeps its name, type, visibility and initial value of 1. During a request it still holds the requested page, and after a success it still equals the last page shown. After a failed load-more it still drops back, from 3 to 2 for instance. The one visible difference is after a failed refresh, where it returns to the last page on display instead of staying at 1. If nothing has ever loaded it goes to 1 and not 0, which Math.max covers, so anyone reading the field never sees a page that does not exist.

All three request sites set the same two fields before calling the presenter, so I put that into one method, requestPage. The risk in this kind of bookkeeping is a caller that updates one field and forgets the other, and a single way in removes that. The arguments to loadRecords keep their order and meaning, and the first load still asks for page 1 with the same pageSize behind the same loading dialog.

The end-of-data handling stays as it is. A first page still turns load-more back on before the length check, any page shorter than pageSize still turns it off, and an exactly full last page still leaves it on until an empty one arrives. An empty but successful first page counts as one loaded page, which is right: the server answered, and the answer is that there are no reviews. I also keep the argument-free finishRefresh() and finishLoadMore() on success rather than passing true, so the way a successful gesture ends does not depend on an equivalence I would have to check.

One thing this does not solve is two requests in flight at once. Since the callbacks carry no page, a late reply to an earlier request is still taken as the reply to the latest one. The refresh layout probably runs only one gesture at a time, and fixing it properly means passing the page through the presenter and the view interface, which is a wider change than this problem needs. Dropping replies or refusing gestures here would be guesswork, so I leave that alone.

The existing test opens the screen with an id of "4" and expects one item in activity.adapter. That path still works: the first load requests page 1, its reply goes through setNewData, and the list holds what arrived. The start method and the public fields are not affected, so the goods screen that opens this one needs no change.

New tests should pin the sequence of requested pages, not only the rows. Show three full pages, refresh, report a failure, then load more, and expect a request for page 4 with 30 rows still present. Fail the first load, load more, and expect page 1, with the reply replacing the list and the footer finished. Two more are worth having: a failed load-more requests the same page again, and a successful refresh after three pages makes the next load-more ask for page 2.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of reviews for one order, where tapping one of a review's
  * three thumbnails opens an image preview. The order id arrives in the "id" extra, and initData
  * then shows a loading dialog and asks the presenter for page 1. The presenter answers through
- * showRecords on success or finishRefreshing on failure, and both close the dialog. pageNum is
- * shared state across these callbacks: refresh resets it to 1, load-more raises it before the
- * request, and a failed load-more lowers it again.
+ * showRecords on success or finishRefreshing on failure, and both close the dialog.
+ *
+ * Neither callback says which page it answers, so the activity keeps track of that itself. pageNum
+ * is the page asked for last, loadedPages counts the pages the list is showing, and loadingMore
+ * tells which gesture is waiting to be ended. Only a successful reply changes loadedPages, and a
+ * load-more always asks for the page right after it, so a failed request of any kind leaves both
+ * the list and the next page to ask for as they were.
  */
 package com.JALTANEX.kabayijia.ui.mall;
 
@@ -41,10 +45,25 @@
     @BindView(R.id.rv) public RecyclerView recyclerView;
     
     /**
-     * A 1-based page index. A value of 1 tells showRecords and finishRefreshing that the reply
-     * belongs to a first load or a refresh rather than a load-more.
-     */
-    public int pageNum = 1;
+     * Pages are counted from 1. The reply to this page replaces the list, any later page is
+     * appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based index of the page asked for last. After a failed request it goes back to the last
+     * page on display, or to FIRST_PAGE while there is none.
+     */
+    public int pageNum = FIRST_PAGE;
+    /**
+     * The number of pages the list is showing, 0 until a first page has arrived. Only showRecords
+     * changes it, so it stays right while a request is out and after one has failed.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether the last request came from the load-more gesture. This can't be told from pageNum,
+     * since a load-more asks for FIRST_PAGE when the first load has failed.
+     */
+    private boolean loadingMore = false;
     /**
      * Also the end-of-data threshold, since any page shorter than this many items disables further
      * load-more.
@@ -129,22 +148,30 @@
         orderId = getIntent().getStringExtra("id");
         // The dialog is closed by whichever callback answers, showRecords or finishRefreshing.
         LoadingDialog.showLoading(this);
-        presenter.loadRecords(orderId, pageNum, pageSize);
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
     public void showRecords(List<GoodReviewsBean> goodReviewsBeans) {
         LoadingDialog.dismissLoading();
+        // The gesture and the page are looked at separately, because a load-more may also bring the
+        // first page. A first load has no gesture to end and is treated like a refresh.
+        if (loadingMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
         // A first page replaces the whole list and turns load-more back on, which an earlier short
         // page may have turned off.
-        if (pageNum == 1) {
-            mRefreshLayout.finishRefresh();
+        if (pageNum == FIRST_PAGE) {
             adapter.setNewData(goodReviewsBeans);
             mRefreshLayout.setNoMoreData(false);
         } else {
-            mRefreshLayout.finishLoadMore();
             adapter.addData(goodReviewsBeans);
         }
+        // The page is on display only now. After a refresh this drops back to 1, as the later pages
+        // have left the list.
+        loadedPages = pageNum;
         // With pageSize 10, a page of 7 items ends paging; a full page of 10 leaves it on, so the
         // next load-more may come back empty and end it then. An empty page 1 clears the list and
         // ends paging.
@@ -155,28 +182,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        presenter.loadRecords(orderId, pageNum, pageSize);
+        // loadedPages is left alone here: the old pages stay on display until the reply arrives,
+        // and for good if the refresh fails.
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so the reply is appended; finishRefreshing undoes this if
-        // the request fails.
-        pageNum ++;
+        // Counted from the pages on display, not from the last request. With 3 pages shown this
+        // asks for page 4 even after a failed refresh, and with none shown it asks for page 1.
+        requestPage(loadedPages + 1, true);
+    }
+
+    /**
+     * Every request goes through here, so that the page and the gesture which the reply is matched
+     * with are always set together.
+     *
+     * @param page         the 1-based page to ask for
+     * @param fromLoadMore true for the load-more gesture, false for a first load or a refresh
+     */
+    private void requestPage(int page, boolean fromLoadMore) {
+        pageNum = page;
+        loadingMore = fromLoadMore;
         presenter.loadRecords(orderId, pageNum, pageSize);
     }
 
     @Override
     public void finishRefreshing() {
         LoadingDialog.dismissLoading();
-        // Passing false marks the gesture as failed. Example: if page 3 fails, pageNum drops back
-        // to 2, so the next load-more asks for page 3 again.
-        if (pageNum == 1) {
+        // Passing false marks the gesture as failed.
+        if (loadingMore) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
             mRefreshLayout.finishRefresh(false);
-        } else {
-            mRefreshLayout.finishLoadMore(false);
-            pageNum--;
-        }
+        }
+        // The list has not changed, so pageNum returns to the last page on display. Example: if
+        // page 3 fails it drops back to 2, and if a refresh fails with 3 pages shown it returns
+        // to 3.
+        pageNum = Math.max(loadedPages, FIRST_PAGE);
     }
 }
